Courses fetched by profile come back with poorer thumbnails than the same courses fetched by point of interest. The profile listing returns only the Cloudinary id and name for the course picture and for every instructor picture, while the point-of-interest listing returns the full thumbnail. Code that handles both kinds of list therefore finds thumbnail data missing in one of them for no visible reason. Please make the profile listing deliver the same complete thumbnails, for the course itself and for all instructors. Filters, paging and method signatures should stay as they are, and the documentation should match.

getCoursesForProfile is documented as the same course listing as getCoursesForPoi, only filtered by profile_id and without the isLivestream parameter. The field selection does not live up to that. Its select list asks for media.thumb.cloudinary_id and media.thumb.cloudinary_name, and it does the same below holiday_schedule.instructor, hours_schedule.instructor_profile and hours_schedule.replacement_instructor. The comment on getCoursesForPoi says that this method takes those thumbnails whole. Both return a list of Course, so the type gives no hint that one of them is thinner.

The cause is purely in the annotation URL. The server fills what the select parameter names, and the existing comment already warns that an unlisted field stays empty in the response. Anything a thumb holds besides its id and name is therefore dropped before it reaches the client, and a consumer sees an empty property rather than an error. This matters in practice because CourseScheduleJob assigns the result of either lookup to the same list variable, so the code after that probably treats the courses alike.

Take a course whose stored thumb has cloudinary_id "c1", cloudinary_name "demo" and, as an assumed third property, media_type "image". With the present profile query the select value contains media.thumb.cloudinary_id and media.thumb.cloudinary_name, so the thumb arrives with "c1" and "demo" and the media type is empty. With media.thumb selected whole, all three values arrive, which is what the lookup by poi_id asks for. The id and name are part of the whole object, so a caller that reads only those two gets the same values as before.

The instructors behave in the same way. If a class is taken over by a replacement whose picture has the same three properties, today's query returns two of them under hours_schedule.replacement_instructor, and the new one returns the object complete. All four thumbnail paths have to move together. Changing only the course picture would leave the regular instructor, the replacement and the holiday instructor with the same gap, and that would be harder to notice because those objects are nested deeper.

The opposite alignment, narrowing getCoursesForPoi to the two subfields, would also make the listings agree, but it takes data away from callers who receive it today. Listing further subfields one by one is no better: I would have to guess which ones matter, and the list would fall behind again as soon as the thumbnail gains a property. Asking for the parent path avoids both problems, and the other listing already relies on that form, so I am not depending on select syntax that the server has yet to handle.

I also consider moving the whole field list into one constant used by both annotations. That would prevent future drift, but it means relocating a long URL to correct four paths, and it makes the actual correction harder to review. For now I prefer to keep the lists side by side and have the comment say that a new Course field belongs in both of them. The price of the fix is a somewhat larger response for the profile lookup, since each thumbnail now carries its remaining properties; how much larger depends on the stored data.

The comments have to follow. The one on getCoursesForPoi contrasts its whole thumbnails with the narrowed ones, and the one on getCoursesForProfile states that thumbs carry only two fields; both become false. The parameters do not move: profile_id, hideCategoryStatus, page and limit keep their order and types, so the existing call with four arguments still compiles. One syntactic detail needs care: the replacement instructor's thumbnail is the last piece of the concatenated string, so it must end without a plus sign.

A test can read the GET annotation of both methods by reflection, split the select value on commas and compare the two sets; today they differ in the thumbnail paths, and afterwards they should be equal. It should also check that media.thumb appears whole at the course level and under each of the three instructor paths, and that no thumb subfield remains next to it. Whether every returned property then lands in the model depends on the Course classes, which I still have to check against a real response.

@@ -32,10 +32,10 @@
     /**
      * Fetches one page of courses filtered by poi_id, with the holiday and hour schedules expanded
      * to their instructor, instructor profile and replacement instructor so the nested select
-     * paths can be filled. Unlike getCoursesForProfile, it selects media.thumb and the
-     * instructors' media.thumb whole rather than their cloudinary_id and cloudinary_name
-     * subfields. It also accepts an isLivestream filter. For example, page=2, limit=20 with
-     * isLivestream=null adds only poi_id, hideCategoryStatus, page and limit to the fixed query.
+     * paths can be filled. Like getCoursesForProfile, it selects media.thumb and the instructors'
+     * media.thumb whole, so every thumbnail arrives with all its fields. Unlike that method, it
+     * also accepts an isLivestream filter. For example, page=2, limit=20 with isLivestream=null
+     * adds only poi_id, hideCategoryStatus, page and limit to the fixed query.
      */
     @GET("api/courses?includeFlags=true&include=holiday_schedule.instructor,hours_schedule.instructor_profile,hours_schedule.replacement_instructor" +
             "&select=enable_waiting_list" +
@@ -90,9 +90,9 @@
 
     /**
      * Same course listing as getCoursesForPoi, but filtered by profile_id and without an
-     * isLivestream parameter. Every thumbnail here is narrowed to its cloudinary_id and
-     * cloudinary_name, so the returned Course thumbs carry only those two fields. Any field added
-     * to the Course model must also be added to this select list, or it stays empty in the
+     * isLivestream parameter. Both methods select the same fields, with every media.thumb
+     * requested whole, so a course carries the same data whichever way it is looked up. Any field
+     * added to the Course model must also be added to both select lists, or it stays empty in the
      * response.
      */
     @GET("api/courses?includeFlags=true&include=holiday_schedule.instructor,hours_schedule.instructor_profile,hours_schedule.replacement_instructor" +
@@ -101,8 +101,7 @@
             ",holiday_schedule.instructor.username" +
             ",holiday_schedule.instructor.first_name" +
             ",holiday_schedule.instructor.last_name" +
-            ",holiday_schedule.instructor.media.thumb.cloudinary_id" +
-            ",holiday_schedule.instructor.media.thumb.cloudinary_name" +
+            ",holiday_schedule.instructor.media.thumb" +
             ",holiday_schedule.start" +
             ",holiday_schedule.stop" +
             ",holiday_schedule.location" +
@@ -110,8 +109,7 @@
             ",poi_id" +
             ",desc" +
             ",title" +
-            ",media.thumb.cloudinary_id" +
-            ",media.thumb.cloudinary_name" +
+            ",media.thumb" +
             ",isLiked" +
             ",isRated" +
             ",isShared" +
@@ -135,13 +133,11 @@
             ",hours_schedule.instructor_profile.username" +
             ",hours_schedule.instructor_profile.first_name" +
             ",hours_schedule.instructor_profile.last_name" +
-            ",hours_schedule.instructor_profile.media.thumb.cloudinary_id" +
-            ",hours_schedule.instructor_profile.media.thumb.cloudinary_name" +
+            ",hours_schedule.instructor_profile.media.thumb" +
             ",hours_schedule.replacement_instructor.username" +
             ",hours_schedule.replacement_instructor.first_name" +
             ",hours_schedule.replacement_instructor.last_name" +
-            ",hours_schedule.replacement_instructor.media.thumb.cloudinary_id" +
-            ",hours_schedule.replacement_instructor.media.thumb.cloudinary_name"
+            ",hours_schedule.replacement_instructor.media.thumb"
     )
     @Headers("DONT_ADD_PROJECT: 1")
     ApiResponse<List<Course>> getCoursesForProfile(
